The rate dialog keeps its five stars as five separate click handlers and a switch whose five cases each repeat the same six image assignments with only the on/off pattern, emoji and title changing. The same list of star views is also written out by hand in the intro animation. Adding a tweak, such as a different "off" icon, means touching dozens of nearly identical lines, and it is easy to get one case out of step. The dialog should behave exactly as it does now, with the per-rating differences kept in one readable place.

Today the dialog wires each star through its own private method, onStar1Clicked through onStar5Clicked. Each one does nothing except call setStarRating with a hard-coded number. In onViewCreated those five methods are attached one by one with method references to binding.star1 through binding.star5. That is five methods and five registration lines that exist only to carry a number from one star to setStarRating.

setStarRating is where most of the repetition lives. After it sets up the button and restarts the emoji animation, it switches on the rating. Every case makes five setImageResource calls on the stars, then sets one emoji drawable and one title string. The star calls in each case follow a simple rule: a star is on when its position is at or below the rating, and off otherwise. Nothing in the switch expresses that rule directly. A reader has to scan twenty-five assignments to confirm that case 3, for example, really turns on stars one to three and not some other set.

The data that does differ between cases is small. The emoji runs from ic_rate_emoji_1 to ic_rate_emoji_5. The title runs through rate_dialog_1_stars_txt to rate_dialog_4_stars_txt, and for five stars it is to_store. These are two lookup tables keyed by rating, so I will hold them as two static final int arrays on the class, in rating order. The title array ends with R.string.to_store so the five-star wording stays exactly as it is.

The star views themselves also appear as a hand-built array inside animateStars. I will add a small private helper that returns binding.star1 through binding.star5 as an ImageView array in that order. animateStars, setStarRating and the click wiring in onViewCreated can then all take the stars from that one place instead of each naming the five fields. The helper reads binding when it is called, not when the fragment is built. All three callers run after onCreateView has assigned binding, so that timing is safe.

With the tables and the helper in place, the switch becomes a loop over the star views. The loop sets R.drawable.ic_rate_star_on when the index is below the rating and R.drawable.ic_rate_star_off otherwise. After the loop come two plain assignments: the emoji at EMOJI_ICONS[rating - 1], and the title from getResources().getText(TITLE_TEXTS[rating - 1]). I keep getResources().getText rather than a plain setText(int). The current code passes the CharSequence from getText, so any styled text in those strings still comes through the same way.

For the click wiring, I loop over the star views in onViewCreated and give each one a lambda that calls setStarRating with its position plus one. The loop index changes on each pass, so I copy it into a final local, starRating, before the lambda captures it. Java requires captured locals to be effectively final, and each star must hold its own number. With that in place, the five onStarNClicked methods have no remaining use and can go. They are private, so no other class can depend on them.

I also considered keeping the switch and pulling the five star assignments out into a small helper called from each case. That would leave five near-identical cases that differ only in two resource ids, which is exactly what the tables express better. Another option is a single shared View.OnClickListener that looks up v in the star array to find the rating. That works, but it hides the mapping from view to rating behind a search on every click. Binding the number at registration time is more direct and reads the same as the current method references.

Here is one worked example. When the third star is tapped today, onStar3Clicked calls setStarRating(3). Case 3 then sets stars one, two and three to ic_rate_star_on and stars four and five to ic_rate_star_off, shows ic_rate_emoji_3, and sets the title from rate_dialog_3_stars_txt. With the new lines, the third star's lambda calls setStarRating(3). The loop turns on indices 0, 1 and 2, because each is below 3, and turns off indices 3 and 4. The lookups then pick EMOJI_ICONS[2], which is ic_rate_emoji_3, and TITLE_TEXTS[2], which is rate_dialog_3_stars_txt. The result is the same.

For five stars, the switch today turns all five on, shows ic_rate_emoji_5, and uses to_store for the title. Under the loop, every index from 0 to 4 is below 5, so all five stars are on. The lookups at index 4 give ic_rate_emoji_5 and to_store. The rate button still switches its text to R.string.ok when the rating is 5, because that line sits above the switch and I am not changing it. The same goes for the visibility change and the emoji animation restart, which stay ahead of the star loop.

There is one edge case to be honest about. The switch silently did nothing for a rating outside one to five. The array lookups would throw for zero or for anything above five. setStarRating is private, and after this change its only caller is the click loop, which passes one to five by construction. So no reachable input changes behaviour. The rating field still starts at zero, and onCancelClick still treats zero as "closed without choosing", which does not go through setStarRating at all.

animateStars keeps its own logic. It still lights the first four stars with staggered offsets, plays the last-star animation on binding.star5, and in onAnimationEnd turns every star off unless ratingSelected is set. The only difference is that its local final starViews array now comes from the helper instead of an inline initializer. The anonymous listener still captures that same final local, so the off-switch at the end of the animation covers the same five views in the same order.

Nothing outside the class needs to change. Callers only use the static show(FragmentManager), and the test helper only casts a fragment it finds to RateDialogFragment. Neither relies on the removed private methods, and the RateListener interface and its wiring are not part of this change. No imports are needed: ImageView and R are already imported, and lambdas are already used with setOnClickListener through the existing method references.

A test should pin down the mapping that the switch used to spell out. For each rating from one to five, clicking that star should leave exactly that many stars showing the "on" drawable. The title should match the expected string, with the five-star case using the to_store text, and the rate button should read ok only for five. A check that tapping the first star after the fifth turns stars two to five back off would also guard the else branch of the loop. The switch covered that by always assigning all five stars, and the loop must keep doing so.

Taken together, the class loses five single-purpose methods and a forty-odd line switch. It gains two short resource tables, one star-list helper, and two short loops. The on/off rule becomes a single comparison, and the per-rating differences sit next to each other where they can be compared at a glance.

@@ -39,6 +39,22 @@
 
   DialogRateBinding binding;
 
+  private static final int[] EMOJI_ICONS = {
+      R.drawable.ic_rate_emoji_1,
+      R.drawable.ic_rate_emoji_2,
+      R.drawable.ic_rate_emoji_3,
+      R.drawable.ic_rate_emoji_4,
+      R.drawable.ic_rate_emoji_5
+  };
+
+  private static final int[] TITLE_TEXTS = {
+      R.string.rate_dialog_1_stars_txt,
+      R.string.rate_dialog_2_stars_txt,
+      R.string.rate_dialog_3_stars_txt,
+      R.string.rate_dialog_4_stars_txt,
+      R.string.to_store
+  };
+
 
   public interface RateListener {
     void onSubmitRating(int rating);
@@ -77,26 +93,6 @@
     }
   }
 
-  private void onStar1Clicked(View v) {
-    setStarRating(1);
-  }
-
-  private void onStar2Clicked(View v) {
-    setStarRating(2);
-  }
-
-  private void onStar3Clicked(View v) {
-    setStarRating(3);
-  }
-
-  private void onStar4Clicked(View v) {
-    setStarRating(4);
-  }
-
-  private void onStar5Clicked(View v) {
-    setStarRating(5);
-  }
-
   private void setStarRating(int rating) {
     ratingSelected = true;
     this.rating = rating;
@@ -107,53 +103,12 @@
 
     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rate_emoji);
     binding.rateIcon.startAnimation(animation);
-    switch (rating) {
-      case 1:
-        binding.star1.setImageResource(R.drawable.ic_rate_star_on);
-        binding.star2.setImageResource(R.drawable.ic_rate_star_off);
-        binding.star3.setImageResource(R.drawable.ic_rate_star_off);
-        binding.star4.setImageResource(R.drawable.ic_rate_star_off);
-        binding.star5.setImageResource(R.drawable.ic_rate_star_off);
-        binding.rateIcon.setImageResource(R.drawable.ic_rate_emoji_1);
-        binding.titleText.setText(getResources().getText(R.string.rate_dialog_1_stars_txt));
-        break;
-      case 2:
-        binding.star1.setImageResource(R.drawable.ic_rate_star_on);
-        binding.star2.setImageResource(R.drawable.ic_rate_star_on);
-        binding.star3.setImageResource(R.drawable.ic_rate_star_off);
-        binding.star4.setImageResource(R.drawable.ic_rate_star_off);
-        binding.star5.setImageResource(R.drawable.ic_rate_star_off);
-        binding.rateIcon.setImageResource(R.drawable.ic_rate_emoji_2);
-        binding.titleText.setText(getResources().getText(R.string.rate_dialog_2_stars_txt));
-        break;
-      case 3:
-        binding.star1.setImageResource(R.drawable.ic_rate_star_on);
-        binding.star2.setImageResource(R.drawable.ic_rate_star_on);
-        binding.star3.setImageResource(R.drawable.ic_rate_star_on);
-        binding.star4.setImageResource(R.drawable.ic_rate_star_off);
-        binding.star5.setImageResource(R.drawable.ic_rate_star_off);
-        binding.rateIcon.setImageResource(R.drawable.ic_rate_emoji_3);
-        binding.titleText.setText(getResources().getText(R.string.rate_dialog_3_stars_txt));
-        break;
-      case 4:
-        binding.star1.setImageResource(R.drawable.ic_rate_star_on);
-        binding.star2.setImageResource(R.drawable.ic_rate_star_on);
-        binding.star3.setImageResource(R.drawable.ic_rate_star_on);
-        binding.star4.setImageResource(R.drawable.ic_rate_star_on);
-        binding.star5.setImageResource(R.drawable.ic_rate_star_off);
-        binding.rateIcon.setImageResource(R.drawable.ic_rate_emoji_4);
-        binding.titleText.setText(getResources().getText(R.string.rate_dialog_4_stars_txt));
-        break;
-      case 5:
-        binding.star1.setImageResource(R.drawable.ic_rate_star_on);
-        binding.star2.setImageResource(R.drawable.ic_rate_star_on);
-        binding.star3.setImageResource(R.drawable.ic_rate_star_on);
-        binding.star4.setImageResource(R.drawable.ic_rate_star_on);
-        binding.star5.setImageResource(R.drawable.ic_rate_star_on);
-        binding.rateIcon.setImageResource(R.drawable.ic_rate_emoji_5);
-        binding.titleText.setText(getResources().getText(R.string.to_store));
-        break;
-    }
+    ImageView[] starViews = getStarViews();
+    for (int i = 0; i < starViews.length; i++) {
+      starViews[i].setImageResource(i < rating ? R.drawable.ic_rate_star_on : R.drawable.ic_rate_star_off);
+    }
+    binding.rateIcon.setImageResource(EMOJI_ICONS[rating - 1]);
+    binding.titleText.setText(getResources().getText(TITLE_TEXTS[rating - 1]));
   }
 
   public static void show(FragmentManager fm) {
@@ -202,11 +157,11 @@
     binding.titleText.setText(Html.fromHtml(getResources().getString(R.string.rate_title)));
     binding.rateButton.setOnClickListener(this::onSubmitClick);
     binding.closeIcon.setOnClickListener(this::onCancelClick);
-    binding.star1.setOnClickListener(this::onStar1Clicked);
-    binding.star2.setOnClickListener(this::onStar2Clicked);
-    binding.star3.setOnClickListener(this::onStar3Clicked);
-    binding.star4.setOnClickListener(this::onStar4Clicked);
-    binding.star5.setOnClickListener(this::onStar5Clicked);
+    ImageView[] starViews = getStarViews();
+    for (int i = 0; i < starViews.length; i++) {
+      final int starRating = i + 1;
+      starViews[i].setOnClickListener(v -> setStarRating(starRating));
+    }
 
     listener = new RateListener() {
       @Override
@@ -272,7 +227,7 @@
   // Lights the stars one after another, then turns them off again unless the user has picked a rating
   public void animateStars(Context context) {
     try {
-      final ImageView[] starViews = new ImageView[]{binding.star1, binding.star2, binding.star3, binding.star4, binding.star5};
+      final ImageView[] starViews = getStarViews();
       for (int i = 0; i < 4; i++) {
         int offset = 100 * i;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.star_scale);
@@ -310,4 +265,8 @@
       ex.printStackTrace();
     }
   }
+
+  private ImageView[] getStarViews() {
+    return new ImageView[]{binding.star1, binding.star2, binding.star3, binding.star4, binding.star5};
+  }
 }
